The add-to-cart delegate is harder to read than its job requires. Adding a selected variant looks up the stored view DTO twice, once to check the form selection and again to fetch the product. The actual cart call sits inside a nested scope and type check, and product details are gathered even when the cart view model cannot take the request. The loading, quantity and stock type members are hand-written pass-throughs. Simplify the class so that each add-to-cart action works from one view DTO and the boilerplate is gone. What reaches the cart and what callers read must stay the same.

The class does two jobs: it decides where an add-to-cart action goes, and it passes everything else to the wrapped AddToCartViewModel. Both are written in a longer way than they need. addToCart reads viewDtoLiveData.value to get currentSelection, and when the state is AllSelected it calls addSelectedVariantToCart with only the variant. That helper then reads viewDtoLiveData.value a second time to find the product. The variant and the product belong to the same DTO, but the code only implies this through two separate reads.

I want addToCart to read the DTO once and hand it to the helper together with the variant. The pair then visibly comes from one value. I keep the helper's parameter nullable, because addToCart still uses viewDto?.currentSelection and still ends in a null branch that drops the action. An early return on a missing DTO would look tidier, but it would leave open what happens if currentSelection itself is null. Keeping the when as it stands covers both cases without my having to assume anything about that property.

In the helper, the cart call is wrapped in mainAddToCartViewModel.let, whose only content is an if on the type of it. The let adds a scope and a vague name without doing any work. A safe cast to QuantityAddToCartViewModel with a return when it fails says the same thing in one line, and the rest of the function becomes flat. Putting it first also means the product fields are not read when nothing can be sent. Those reads are probably plain property accesses, so skipping them should have no visible effect.

The tracker extras have a similar detour. The present code safe-casts product to ProductDetail, opens a let on customData and safe-casts the value to String inside it. A null customData skips the let and gives null, and a value that is not a String also gives null. Applying as? String directly to the safe call gives the same three outcomes: the string, null for a missing value, and null for a value of another type.

The loading, quantity and stockType overrides each return the property of the same name from delegate. Kotlin's interface delegation does exactly that, so declaring the class as AddToCartViewModel by delegate makes all three redundant. The generated getters still ask delegate on each access, just as the written ones do. addToCart and selectVariant keep their explicit overrides, and those take precedence over the generated forwarding. The imports of LiveData and StockAvailabilityProvider exist for these property types and go with them, while MutableLiveData is still needed by the DTO holder.

One point about by delegate has to be checked. If the interface has a member with a default body that this class does not override, a call to it would now go to the wrapped object instead of running the default here. That is probably what a wrapper should do, but it is worth a look at the interface before merging. The constructor keeps its parameters and their order, so the place in the app module that creates AddToCartDelegate needs no change.

Two inputs show that results hold. Take an AllSelected state, a product whose selectedId is "A", and quantities of {"A": 3}. Today the helper passes 3 to the request mapper and "A" as the first argument to addToCart2, and the new code does the same. If the map has no entry for "A", both versions pass 1. If addToCart is called before any DTO is stored, formSelection is null in both versions and nothing happens.

Tests should pin down those cases, plus a null selectedId giving an empty id and a main view model of another type receiving no addToCart2 call. SelectionRequired should still reach delegate.addToCart() exactly once. A small check that loading, quantity and stockType return the wrapped object's own instances would guard the delegation. I considered replacing the MutableLiveData with a plain property too, but its setter enforces the main thread, so that swap would change behaviour and I leave it alone.

@@ -6,7 +6,6 @@
  */
 package app.addtocart
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import product.variant.mapper.IndexedVariantMapper as VariantToAddToCartRequestMapper
 import app.cart6.AddToCartViewDTO
@@ -15,7 +14,6 @@
 import app.productdetail2.ProductDetail
 import app.productselection.ProductSelectionState as AddToCartViewModel
 import com.obvador.platform.view.formselection.addtocart.viewmodel.MainAddToCartViewModel
-import app.stock.availability.StockAvailabilityProvider
 import app.pricing.VariantMapper as VariantToCartTrackerDTOMapper
 
 @SuppressWarnings("kotlin:S107")
@@ -24,7 +22,7 @@
     private val mainAddToCartViewModel: MainAddToCartViewModel,
     private val variantToAddToCartRequestMapper: VariantToAddToCartRequestMapper,
     private val variantToCartTrackerDTOMapper: VariantToCartTrackerDTOMapper
-) : AddToCartViewModel {
+) : AddToCartViewModel by delegate {
 
     /**
      * Holds the latest view DTO from selectVariant, which addToCart reads back. It is null until
@@ -32,44 +30,34 @@
      */
     private val viewDtoLiveData: MutableLiveData<AddToCartViewDTO<*>> = MutableLiveData()
 
-    private fun addSelectedVariantToCart(variant: ProductVariant) {
-        val viewDto = viewDtoLiveData.value
+    private fun addSelectedVariantToCart(viewDto: AddToCartViewDTO<*>?, variant: ProductVariant) {
+        // Only a QuantityAddToCartViewModel can take the request; for any other type nothing is
+        // sent.
+        val cartViewModel = mainAddToCartViewModel as? QuantityAddToCartViewModel ?: return
         val product = viewDto?.product
         // A missing product or id gives an empty id, which becomes both the quantities key and the
         // first argument to addToCart2.
         val id = product?.selectedId ?: ""
-        val cartTrackerExtras = (product as? ProductDetail)?.customData?.let { customData ->
-            customData as? String
-        }
-        // Only a QuantityAddToCartViewModel can take the request; for any other type nothing is
-        // sent. The quantity comes from its per-id map: quantities {"A": 3} with id "A" sends 3,
-        // and a missing entry or map sends 1.
-        mainAddToCartViewModel.let {
-            if (it is QuantityAddToCartViewModel) {
-                it.addToCart2(
-                    id,
-                    variantToAddToCartRequestMapper.mapVariant(it.quantities.value?.get(id) ?: 1, variant),
-                    variantToCartTrackerDTOMapper.mapVariant(product?.selectedFormCode ?: "", cartTrackerExtras, variant)
-                )
-            }
-        }
+        val cartTrackerExtras = (product as? ProductDetail)?.customData as? String
+        // The quantity comes from the per-id map: quantities {"A": 3} with id "A" sends 3, and a
+        // missing entry or map sends 1.
+        cartViewModel.addToCart2(
+            id,
+            variantToAddToCartRequestMapper.mapVariant(cartViewModel.quantities.value?.get(id) ?: 1, variant),
+            variantToCartTrackerDTOMapper.mapVariant(product?.selectedFormCode ?: "", cartTrackerExtras, variant)
+        )
     }
 
     override fun addToCart() {
-        val formSelection = viewDtoLiveData.value?.currentSelection
+        val viewDto = viewDtoLiveData.value
+        val formSelection = viewDto?.currentSelection
         when (formSelection) {
-            is FormSelectionState.AllSelected -> addSelectedVariantToCart(formSelection.variant)
+            is FormSelectionState.AllSelected -> addSelectedVariantToCart(viewDto, formSelection.variant)
             is FormSelectionState.SelectionRequired -> delegate.addToCart()
             // With no view DTO stored yet, the action is dropped.
             null -> Unit
         }
     }
-
-    override val loading: LiveData<Boolean> get() = delegate.loading
-
-    override val quantity: LiveData<Int> get() = delegate.quantity
-
-    override val stockType: StockAvailabilityProvider get() = delegate.stockType
 
     override fun <T : ProductVariant> selectVariant(addToCartViewDTO: AddToCartViewDTO<T>) {
         viewDtoLiveData.value = addToCartViewDTO
